In the farmer DAO helper, every lookup is written out twice, once for when the database is already open and once for when it still has to be opened, and the add methods carry their own copy of the reopening check. A change to a filter or to the sort order has to be made in two branches, and the second one runs only after a failed first open, so a slip there would go unnoticed. Each lookup and the reopening rule should be stated once. Callers must notice nothing: same signatures, results, ordering, exceptions and retry after a failed open.

The helper keeps one FarmerBeanDao in the field dao and treats null as "not open yet". The constructor tries to open the database and only prints an exception, so the field can legitimately stay null after construction. That is why the add and query methods check it again before doing anything, and that retry is worth keeping. The trouble is how it is spread: the field is compared with null twelve times across the add, delete and query methods, and each of those methods has its own idea of what to do next.

The lookups suffer most. queryFarmerBean by guid, queryFarmerBeanList and queryFarmerBean by declaration and objID each have an if branch that builds the query on the held DAO, and an else branch that opens the DAO and then builds the identical query again. The two copies agree today, so no caller gets a wrong answer. But they agree only because someone kept them in step by hand.

The risk is uneven, which makes it worse than ordinary repetition. The else branch runs only when the constructor's attempt to open failed and nothing has succeeded since. Someone who changes the filter or the sort in the first branch and forgets the second sees everything work in normal use. The mismatch shows only on a device where the first open went wrong, and there it looks like a data problem rather than a coding one.

The opening method adds to the confusion. getDao assigns the field and also returns it, and every one of its callers assigns the result to the same field again. Its name suggests a cheap accessor, yet each call builds a new open helper and a new session. The delete methods lean on this in a roundabout way: they never open anything themselves, and a comment has to explain that the query they run first has set the field as a side effect.

I want to separate the two jobs. openDao does the expensive work and simply returns the DAO of a fresh session, touching no field. getDao then means what it says: it returns the held DAO, and when there is none it calls openDao and stores the result. The constructor calls openDao directly inside its try block, because at that point there is certainly nothing held and the intent is to open.

With that in place the null checks after opening have no purpose. Opening either throws, in which case nothing after it runs, or returns what getFarmerBeanDao gives on a new session, which is probably never null, since a greenDAO session normally creates its DAOs when it is constructed. So the trailing return null and the empty ArrayList fallback in the queries are branches for a state that does not arise, and I can drop them along with the ArrayList import. I do not want to replace them with a new exception, because there is no new condition to report.

For the lookups I considered just calling getDao at the top of each method and keeping the builder lines below it. That removes the double branches, but the ordering by TimeCreated would still be repeated three times. All three lookups have the same shape, conditions plus oldest first, and differ only in the conditions and in whether they finish with unique or list. A small private farmersWhere that takes the conditions and returns the ordered builder fits that shape exactly, and leaves each public method showing only what is particular to it.

Its signature follows where on QueryBuilder, which takes one WhereCondition and then any number more. Requiring the first one means nobody can write a lookup without a filter by accident. The lookup by declaration and objID calls where twice at present; passing both conditions to a single where joins them with AND just the same, so a row still has to match both. The only new import this needs is WhereCondition, from the same query package as QueryBuilder.

Take queryFarmerBean("g1", 7). Under the present lines, with the DAO open, the first branch filters on DeclarationGuid equal to "g1" and ObjID equal to 7, orders by TimeCreated and calls unique. With the field null, the other branch opens the database and spells out the same thing. Under the new lines both situations take one path: getDao supplies the DAO, opened or held, and the same two conditions, order and unique follow. One matching row gives that bean, no row gives null, and two rows still make unique throw.

The less obvious case is addFarmerBean(null) while the field is null. Today the method opens the database first and only then looks at the bean, so it opens the file, stores nothing and does not reach detachAll. If I moved the bean check in front, a failing open would stop throwing for that call. It is a small difference, but I have no reason to introduce it, so both add methods call getDao before they look at their argument. The loop in addFarmerList keeps writing one row at a time, and its comment about a failure partway through stays true; a transaction there would be a separate decision about behaviour.

The delete methods become easier to follow. They still find their targets through the lookups, so an open that fails still throws from the lookup. Only when there is something to remove do they ask getDao for the DAO, which by then is held. The comment explaining the side effect can go. The null check on the list can go too, since queryFarmerBeanList returns the builder's list, which is empty rather than null when nothing matches; the size check stays, so an empty match still skips deleteInTx and detachAll.

I am leaving concurrency as it is. Two threads that both find the field null can each open the database today, and the check in getDao has the same property. It is now in one place, which makes it easier to deal with if it ever matters, but adding a lock here would go beyond restating the existing rules. A failed open also still leaves the field null, because the assignment happens only after openDao returns, so the next call tries again.

Nothing outside the class has to move. The activities and fragments hold the helper from getInstance, the adapters and subscribers call addFarmerBean, addFarmerList and the declaration-and-objID lookup, and the existing tests read back through queryFarmerBeanList, including one that expects an empty list after removal. All those signatures stay. The comments do need attention: the class comment describes reopening in each public method and says the queries do it for the deletes, and the constructor's comment says much the same, so both have to describe the new arrangement.

A test should pin down the behaviour that two branches used to guard. One case stores two farmers of one declaration with different TimeCreated values, in reverse order, and expects queryFarmerBeanList to give the older first. Another stores two rows with the same objID under different declarations and expects the two-argument lookup to pick the right one, which proves the declaration condition still applies. A third makes the first open fail and the second succeed, then checks that a lookup returns the stored row; that needs some control over the storage location, so how practical it is still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared greenDAO access object for FarmerBean rows and offers insert-or-replace, delete
  * and lookup calls on it. The DAO comes from a database file opened through MyDatabaseHelper on a
- * GreenDaoContext. Each public method reopens the file when the field is still null, so a failed
- * first open is tried again on the next call. Writes end with detachAll, which empties the
- * session's identity cache so later queries read rows from the database instead of returning
- * earlier instances. The delete methods find their targets through the query methods, which also
- * do the reopening.
+ * GreenDaoContext. Every read and write goes through getDao, which opens the file when no earlier
+ * attempt has succeeded, so a failed first open is tried again on the next call. Writes end with
+ * detachAll, which empties the session's identity cache so later queries read rows from the
+ * database instead of returning earlier instances. All lookups are built by farmersWhere, and the
+ * delete methods find their targets through those lookups.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -16,10 +16,10 @@
 import com.sl.animalquarantine.greendao.dao.FarmerBeanDao;
 import com.sl.animalquarantine.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FarmerDaoHelper {
     private static FarmerDaoHelper mInstance;
@@ -31,7 +31,7 @@
      * table creation or onUpgrade as needed; for example, the package com.sl.animalquarantine_js
      * gets db_farmer_js instead of db_farmer.
      */
-    private FarmerBeanDao getDao() {
+    private FarmerBeanDao openDao() {
         String dbName = "db_farmer";
         if ( (ToastUtil.getPackageName()).equals("com.sl.animalquarantine_js") ) {
             //检测到是js版app，修改文件名，防止跟原app数据错乱
@@ -42,18 +42,27 @@
         MyDatabaseHelper devOpenHelper = new MyDatabaseHelper(new GreenDaoContext(), dbName, null);
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        // The field is set here as well as by the caller's own assignment.
-        dao = daoMaster.newSession().getFarmerBeanDao();
+        return daoMaster.newSession().getFarmerBeanDao();
+    }
+
+    /**
+     * Returns the held DAO and opens the database first when there is none yet. An exception from
+     * opening reaches the caller and leaves dao null, so the next call tries again.
+     */
+    private FarmerBeanDao getDao() {
+        if (dao == null) {
+            dao = openDao();
+        }
         return dao;
     }
 
     /**
-     * An exception while opening is only printed, so dao stays null and each public method calls
-     * getDao again.
+     * An exception while opening is only printed, so dao stays null and the first read or write
+     * opens the database through getDao.
      */
     private FarmerDaoHelper() {
         try {
-            dao = getDao();
+            dao = openDao();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,28 +82,24 @@
     }
 
     public void addFarmerBean(FarmerBean bean) {
-        if (dao == null) {
-            dao = getDao();
-        }
-        if(dao != null && bean != null) {
+        FarmerBeanDao farmerDao = getDao();
+        if (bean != null) {
             // A bean whose primary key already exists overwrites the stored row rather than
             // failing.
-            dao.insertOrReplace(bean);
-            dao.detachAll();
+            farmerDao.insertOrReplace(bean);
+            farmerDao.detachAll();
         }
     }
 
     public void addFarmerList(List<FarmerBean> list) {
-        if (dao == null) {
-            dao = getDao();
-        }
-        if(dao != null && list != null ){
+        FarmerBeanDao farmerDao = getDao();
+        if (list != null) {
             for (FarmerBean bean : list) {
                 // Rows are written one statement at a time, not in one transaction, so a failure
                 // partway through leaves the earlier beans stored.
-                dao.insertOrReplace(bean);
+                farmerDao.insertOrReplace(bean);
             }
-            dao.detachAll();
+            farmerDao.detachAll();
         }
     }
 
@@ -109,74 +114,51 @@
     }
 
     public void deleteFarmerBean(String farmerGuid) {
-        // queryFarmerBean reopens the DAO if needed, so dao is set whenever a bean was found.
         FarmerBean bean = queryFarmerBean(farmerGuid);
-        if(dao != null && bean != null) {
-            dao.delete(bean);
-            dao.detachAll();
+        if (bean != null) {
+            FarmerBeanDao farmerDao = getDao();
+            farmerDao.delete(bean);
+            farmerDao.detachAll();
         }
     }
 
     public void deleteFarmerBeanList(String declarMainGuid) {
         List<FarmerBean> list = queryFarmerBeanList(declarMainGuid);
         // An empty match skips the delete; deleteInTx removes all matched rows in one transaction.
-        if(dao != null && list != null && list.size()>0) {
-            dao.deleteInTx(list);
-            dao.detachAll();
+        if (list.size() > 0) {
+            FarmerBeanDao farmerDao = getDao();
+            farmerDao.deleteInTx(list);
+            farmerDao.detachAll();
         }
     }
 
+    /**
+     * Builds the query behind every lookup: a row must match all the given conditions, and the
+     * rows are ordered by TimeCreated, oldest first.
+     */
+    private QueryBuilder<FarmerBean> farmersWhere(WhereCondition condition, WhereCondition... more) {
+        return getDao().queryBuilder()
+                .where(condition, more)
+                .orderAsc(FarmerBeanDao.Properties.TimeCreated);
+    }
+
     public FarmerBean queryFarmerBean(String farmerGuid) {
-        if (dao != null) {
-            QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-            qb.where(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            // unique returns null when no row has this combined guid and throws when more than one
-            // does.
-            return qb.unique();
-        } else {
-            dao = getDao();
-            if(dao != null){
-                QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-                qb.where(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return qb.unique();
-            }
-        }
-        return null;
+        // unique returns null when no row has this combined guid and throws when more than one
+        // does.
+        return farmersWhere(FarmerBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid)).unique();
     }
 
     public List<FarmerBean> queryFarmerBeanList(String declarMainGuid) {
-        if (dao != null) {
-            QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-            qb.where(FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            // qb.list returns a list even when nothing matches, so callers can iterate the result
-            // directly.
-            return qb.list();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-                qb.where(FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return qb.list();
-            }
-        }
-        return  new ArrayList<>();
+        // list returns a list even when nothing matches, so callers can iterate the result
+        // directly.
+        return farmersWhere(FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid)).list();
     }
 
     public FarmerBean queryFarmerBean(String declarMainGuid, int objID) {
-        if (dao != null) {
-            QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-            // The two where calls are combined with AND, so a row must match both the declaration
-            // guid and objID.
-            qb.where(FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid)).where(FarmerBeanDao.Properties.ObjID.eq(objID)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-            return qb.unique();
-        } else {
-            dao = getDao();
-            if(dao != null){
-                QueryBuilder<FarmerBean> qb = dao.queryBuilder();
-                qb.where(FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid)).where(FarmerBeanDao.Properties.ObjID.eq(objID)).orderAsc(FarmerBeanDao.Properties.TimeCreated);
-                return qb.unique();
-            }
-        }
-        return null;
+        // The two conditions are combined with AND, so a row must match both the declaration guid
+        // and objID.
+        return farmersWhere(
+                FarmerBeanDao.Properties.DeclarationGuid.eq(declarMainGuid),
+                FarmerBeanDao.Properties.ObjID.eq(objID)).unique();
     }
 }
